When a new search arrives while the voice search screen is already open, it replaces the one on screen, and the earlier search is lost. Back then closes the whole screen, so someone whose second query was misheard has to start again.

Back should return to the search that was replaced, one search per press, and close the screen only when none is left. Holding the key should count as a single press. Repeating the query already on screen should not add a step. The earlier searches should survive the system recreating the screen. With a single search, Back should close the screen as it does today.

The screen holds one search fragment and reuses it. When a new intent arrives, onNewIntent takes its "bundle" extra, sets it as the fragment's arguments and calls startSearch. Nothing keeps the arguments that were there before, so the previous query is gone at that moment. Back has one meaning in onKeyDown: it calls closeSearch and finish, and then passes the event to the superclass. However many queries came in, one press leaves.

Take a launch with searchKey "comedy" followed by a new intent with searchKey "football". Today the fragment's arguments become the football bundle, and Back closes the screen with both searches lost. With the new lines, the comedy bundle goes into earlierSearches before the football one is set. The first Back takes it out, hands it to the fragment, restarts the search and returns true. The list is then empty, so the second Back closes the screen through the same calls as now.

The obvious alternative is to put a new fragment on the fragment manager's back stack for each query. That works against how this screen is built: recreation finds one fragment under the tag "svoice", and the public searchFragment field refers to one instance. Several fragments under one tag would make both ambiguous. What identifies a search here is its argument bundle, so a list of bundles beside the single fragment is enough and leaves its lifecycle alone.

I take the outgoing arguments from the fragment and not from getIntent. In onNewIntent the intent probably has already been swapped by then, and after recreation the platform hands the activity its launch intent again, which need not match the search on screen. The fragment manager restores a fragment's arguments along with the fragment, so getArguments describes the current search in both situations. If the screen was opened without a bundle, getArguments is null and there is no query to return to, so nothing is remembered and Back closes the screen as before.

Repeats need care, because voice input is often retried. If "comedy" is on screen and a new intent also carries "comedy", remembering the old one would give a Back press that appears to do nothing. I compare the two searchKey values and skip the entry when they are equal. The search still restarts with the new bundle, as it does today, and Back afterwards closes the screen. Only the immediate predecessor is compared: going from comedy to football and to comedy again are three distinct steps, and Back should walk through them.

Key handling has a trap too. A held Back key delivers onKeyDown again and again with a rising repeat count. Without a check, holding it would run through every earlier search and then close the screen, which is easy to do on a remote control. So I consume any Back event whose repeat count is above zero, and one physical press is at most one step. When a step is taken I return true without calling the superclass, because its handling of Back would start tracking the key and lead to the activity's own back action on release. The closing path still falls through to the superclass.

The list also has to survive recreation, or a configuration change would bring back the current search but silently drop the ones behind it. Bundles are parcelable, so the list goes into the saved state in onSaveInstanceState and is read back in onCreate next to the lookup of the fragment. I keep a null check on reading, since saved state written before this key existed would not contain it. I set no limit on the length: it grows by one entry per changed query, and the bundles are probably small.

Setting arguments and restarting the search now happens from two places, so a small helper does both in that order and the sequence cannot drift apart. The log line in onNewIntent already dereferences the extras, so a new intent without a bundle fails there before anything is remembered; I leave that as it is. The class comment and the comment on Back both say that Back closes the screen, so both need rewording.

An existing test sends a single Back key-down to this activity. A freshly built KeyEvent has repeat count zero, and without a second intent the list is empty, so that press still takes the closing path. New tests should pin down that after two different queries the first Back leaves the activity unfinished with the first bundle as the fragment's arguments, and the second finishes it. They should also cover the same query sent twice, a repeated key event, and a Back press after the activity has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search result fragment over the whole content area under the tag "svoice" and gives it
  * the "bundle" extra of the launching intent. A new intent reuses the same fragment with the new
- * arguments and restarts the search. Back removes the fragment and closes the screen.
+ * arguments and restarts the search. Back returns to the search that was replaced; when none is
+ * left, it removes the fragment and closes the screen.
  */
 package com.pelsatro.goddess.vod.activity;
 
@@ -19,8 +20,16 @@
 
 import tools.AppExitUtil;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class VoiceSearchActivity extends BaseActivity {
+    private static final String KEY_EARLIER_SEARCHES = "earlierSearches";
+
     public SearchResultFragment searchFragment;
+
+    /** Arguments of the searches that newer intents replaced, oldest first. */
+    private ArrayList<Bundle> earlierSearches = new ArrayList<>();
 
     /**
      * Must run after searchFragment is set, since it passes the "bundle" extra as the fragment's
@@ -46,6 +55,10 @@
         // and not added a second time.
         if (savedInstanceState != null) {
             searchFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("svoice");
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_EARLIER_SEARCHES);
+            if (saved != null) {
+                earlierSearches = saved;
+            }
         }
         if (searchFragment == null) {
             searchFragment = new SearchResultFragment();
@@ -54,11 +67,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_EARLIER_SEARCHES, earlierSearches);
+    }
+
+    /**
+     * Keeps the arguments of the search on screen so that Back can return to it. Must run before
+     * the next arguments are set. A repeat of the same key adds no step, since Back would then
+     * seem to do nothing.
+     */
+    private void rememberSearch(Bundle next) {
+        Bundle current = searchFragment.getArguments();
+        if (current != null
+                && !Objects.equals(current.getString("searchKey"), next.getString("searchKey"))) {
+            earlierSearches.add(current);
+        }
+    }
+
+    private void runSearch(Bundle arguments) {
+        searchFragment.setArguments(arguments);
+        searchFragment.startSearch();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back removes the fragment and finishes the activity, but the event still goes on to the
-        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats, but one press goes back one step at most.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!earlierSearches.isEmpty()) {
+                runSearch(earlierSearches.remove(earlierSearches.size() - 1));
+                return true;
+            }
+            // With no earlier search left, Back removes the fragment and finishes the activity,
+            // but the event still goes on to the superclass.
             closeSearch();
             finish();
         }
@@ -74,8 +119,8 @@
         if (searchFragment != null) {
             Bundle extras = getIntent().getBundleExtra("bundle");
             Logger.log("bundle:" + extras.getString("searchKey"));
-            searchFragment.setArguments(extras);
-            searchFragment.startSearch();
+            rememberSearch(extras);
+            runSearch(extras);
         }
     }
 
